The menu tests check that NEXT writes the chosen stage to the preferences, but no test shows that a restarted game actually opens on that stage, or that a choice reached by wrapping past stage 1 is remembered too. A regression in either would go unnoticed. A case is wanted that picks stages, restarts the game and confirms the menu comes back on the chosen stage.

Today the navigation test checks the menu's stage and the saved stage separately. After `prev()` twice and `next()` once it asserts `mCurrentStageNr` is 1, and separately that `STARTUP_STAGE` in the preferences is 1. Every test starts from `open()` after `start()` has written 2, so the only stage a fresh game is ever seen to open on is 2. Nothing shows that a stage chosen with NEXT or PREV is the one the next game starts on. The save and the load could disagree, for example by using different keys or an off-by-one, and the suite would still pass. The wrapping path is the weakest: after PREV wraps from 1 to the last stage, nothing reads the preference at all.

I want one new case that pins down the whole round trip. `open()` already builds a fresh `WoodBridges` and renders twice, and `soundTogglesAndIsRemembered` uses it the same way for SOUND, so reopening mid-test is the established way to simulate a restart. A check that the game stays in the menu after reopening is also useful, so the new case asserts `mInMenu` right after `open()`.

Checking "the menu shows N and the preferences hold N" is needed four times in the new case, so I add a small helper, `assertStage`, that makes both assertions. I considered folding it into the existing navigation test, but that test is already about stepping and wrapping, and the restart belongs in its own named case. The helper also keeps each step to a single readable line.

Here is the concrete path. From the saved 2, two NEXT presses give 4. The menu shows 4 and the preference holds 4. After `open()` the menu must show 4 again, where today's suite would only ever confirm 2 on a fresh start. Four PREV presses from 4 then go 3, 2, 1 and wrap to `mMaxStageNr`, which the navigation test shows is 25. The preference must hold 25, and after another `open()` the menu must start on 25. The first test shows that NEXT saves the stage, and PREV probably saves it the same way. If it does not, the new case exposes that, which is the point.

One edge case: `mPrefs` is fetched once in `start()` and read again after the game has written through its own handle. The existing `assertEquals(1, mPrefs.getInteger("STARTUP_STAGE"))` already relies on both sharing the same stored values, so the helper is safe to do the same. No existing check changes or loosens.

@@ -56,6 +56,12 @@
 	void next() { click(434, 91); }
 	void prev() { click(70, 91); }
 
+	// the menu shows stage nr and the preferences hold it for the next start
+	void assertStage(int nr) {
+		assertEquals(nr, mGame.mMenu.mCurrentStageNr);
+		assertEquals(nr, mPrefs.getInteger("STARTUP_STAGE"));
+	}
+
 	@Test
 	public void startsOnTheSavedStageAndStepsThroughAllStagesWrapping() {
 		assertTrue(mGame.mInMenu);
@@ -71,6 +77,23 @@
 		for (int i = 1; i < mGame.mStage.mMaxStageNr; i++) next();
 		assertEquals(mGame.mStage.mMaxStageNr, mGame.mMenu.mCurrentStageNr);
 		assertEquals(25, mGame.mStage.mMaxStageNr);
+	}
+
+	@Test
+	public void reopeningStartsOnTheLastChosenStage() {
+		// Two NEXT presses from 2 reach 4, which a fresh game then starts on.
+		next();
+		next();
+		assertStage(4);
+		open();
+		assertTrue(mGame.mInMenu);
+		assertStage(4);
+		// Four PREV presses from 4 pass 1 and wrap to the last stage, which is remembered too.
+		for (int i = 0; i < 4; i++) prev();
+		assertStage(mGame.mStage.mMaxStageNr);
+		open();
+		assertTrue(mGame.mInMenu);
+		assertStage(mGame.mStage.mMaxStageNr);
 	}
 
 	@Test
